Chainage lookup for a point always takes the piece of pipe that lies nearest. Where a pipeline doubles back, or two stretches run close together, a point staked on one stretch can be given the chainage of the other. The result then jumps by hundreds of metres, and the grade and matching lookups that follow use the wrong place. We need a lookup that only accepts chainages within a given distance of one the user already knows. We also need a way to place a whole walked path so that each point stays on the stretch where the previous one landed.

Today XY2K loops over every piece in the line list. For each piece it asks the piece to locate the point, projects it with the clamped parameter and measures the distance from the point to the foot. It keeps the strictly nearest foot. The only exception is that an overshoot beyond EPS before the start of piece 0, or beyond the end of the last piece, stores a failed result. Nothing in the loop looks at the chainage of a candidate foot. Geometric nearness is the only criterion.

That is right for a straight or gently curving pipeline and wrong for one that comes back on itself. Suppose the pipeline runs east from chainage 0 to 100 along y = 0, turns, and comes back west along y = 4, so that the returning leg passes x = 50 at about chainage 160. A point at (50, 3, z) lies 3 m from the outbound leg and 1 m from the returning leg. The present loop gives chainage 160 with offset 1. If the surveyor is in fact standing beside the outbound leg, everything the caller derives from that result is computed at the wrong place: the grade from the tangent, and the kaiwa, chuzhi or erchen matchings looked up by waterKdhResult.getK(). The backbreak logic does exactly that with the result.

The fix I want is to let the caller say roughly where the point is in chainage. I will add an overload XY2K(p, nearK, window). It accepts a foot only if its chainage lies in the closed interval from nearK minus window to nearK plus window. In the example, with nearK 50 and window 20, the returning leg's foot at 160 is outside the window from 30 to 70 and does not compete at all. The outbound foot at 50, 3 m away, wins. The present lines give 160 for the same point, and the one-argument XY2K will still give 160.

The filter is applied to the foot that project already returns, before the distance comparison. A piece whose foot falls outside the window is skipped with continue. It does not become the best candidate, and it cannot block a farther piece inside the window. I considered a different approach: clamping the projection parameter to the part of each piece that overlaps the window. That would need each piece's starting chainage. The loop only has the foot's K, the raw parameter s and the piece length, so I would have to infer the start from getK minus the clamped s. That rests on how the pieces number themselves, which I would rather not assume. Filtering on the foot's own chainage is exact about what it promises. It means a piece that merely touches the window, with its nearest point outside it, is not used. The javadoc says this plainly: only feet whose chainage lies in the window take part.

To keep a single loop, I move the body of XY2K into a private nearest(p, fromK, toK). The one-argument XY2K calls it with negative and positive infinity. With those bounds neither comparison can be true for a finite K. A NaN K would also fail both comparisons, so the filter never skips anything. The old behaviour is therefore preserved exactly: the same pieces compete, in the same order, with the same strict tie-breaking, the same EPS overshoot rule and the same failed result for an empty list. The test that expects the grade at (40, 3, 102) to be 0 and the chainage check at (250, 1, top + 1) go through the unchanged path.

The overshoot rule keeps its meaning inside the window. If piece 0 is the nearest piece whose foot passes the filter and the point lies more than EPS before its start, the stored result is a failure. A nearer later piece can still replace it. The comment on the initial failed result needs one change: failure now also comes from a window that no foot falls into, not only from an empty piece list. I will reword it.

Argument checking matters more here than in the one-argument form because the arguments are numbers a caller computes. A negative window would give an empty interval and a silent failure. A NaN window would make both bounds NaN and so silently disable the filter. Neither is what the caller meant, so both throw IllegalArgumentException. The check is written as !(window >= 0) so that NaN fails it. An infinite window is allowed and makes the overload behave like XY2K(p). An infinite nearK is rejected together with NaN. With an infinite window it would make one of the bounds NaN, and with a finite window it would exclude everything. Either way the call means nothing useful.

The second part of the feature is the walked path. A stake-out or inspection usually produces a sequence of points along the pipe. The natural hint for each point is the chainage of the previous one. XY2KAlong(points, window) returns one result per point, in order. The first point has no hint, so it is placed with the unrestricted XY2K, and so is every later point until one succeeds. After that, each point is placed with the windowed overload around the chainage of the last point that succeeded. A failed point does not move the centre. One stray reading off the end of the pipe therefore does not lose track of the stretch, and the next good reading is searched near the same chainage.

I chose not to fall back to an unrestricted search when a windowed lookup fails. If the walker really has left the window, a global fallback would quietly reintroduce the jump this feature exists to prevent. A failed entry tells the caller to widen the window or restart from that point. The caller can still detect failures per entry with isValidate, which it already does for single results.

The last successful chainage is only taken over when it is finite. A valid result presumably always carries a finite K, but if one ever did not, passing it on as nearK would throw halfway through the path. Guarding the update costs one condition and keeps the tracker from failing on a single odd result. The window is checked once at the top, so a bad window throws before any point is processed rather than on the second point.

Nothing else in the class changes. The grade still reads the result's tangent, the K string conversions still only parse and format, and the static stage helpers still read the pipeline's live lists and take a chainage from whatever result the caller chose. Callers that use XY2K(p) get the same results as today. The overload and the tracker are additions, so every existing call still compiles and returns what it did. The file header comment names XY2K's behaviour, so I will extend it to mention the window and the path walk. The class javadoc's statement that the editor keeps no state besides the pipeline stays true, because the tracker's last chainage is a local variable.

Tests should cover several things. The first is a doubled-back pipeline: XY2K(p) picks the nearer leg, and XY2K(p, nearK, window) with nearK on the other leg picks the farther one. The second is that a window containing no foot fails. Equality at the bounds should count as inside. An infinite window should give exactly XY2K(p). Negative or NaN windows and NaN or infinite nearK should throw. For the tracker, a path that runs along the outbound leg past the point where the legs come close should stay on the outbound leg throughout. A path with one point beyond the end should show a single failed entry and then pick up again around the previous chainage.

@@ -1,6 +1,8 @@
 /*
  * Answers chainage questions for one pipeline. XY2K projects a point onto every piece in order and
- * keeps the nearest foot, and calLongitudinalSlope reads the grade from that result's tangent. The
+ * keeps the nearest foot, optionally only among feet whose chainage lies in a window around a
+ * known chainage, and XY2KAlong carries that window from point to point along a walked path.
+ * calLongitudinalSlope reads the grade from a result's tangent. The
  * K conversions parse or format chainages through StakeFormat, and the static helpers look up
  * section matchings at a chainage in one of three stage lists. Every call reads the pipeline's
  * live lists, so edits to them take effect at once.
@@ -45,8 +47,60 @@
      * or beyond the end of the pipeline.
      */
     public WaterKdhResult XY2K(Vector3D p) {
+        return nearest(p, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #XY2K(Vector3D)}, but only feet whose chainage lies within window metres of
+     * nearK (bounds included) take part. Where the pipeline runs back past itself this keeps the
+     * point on the stretch it is known to be near, instead of letting a nearer piece elsewhere
+     * take it. Fails as XY2K does, and also when no piece has its foot inside the window. A
+     * negative or NaN window, or a NaN or infinite nearK, throws IllegalArgumentException; an
+     * infinite window gives the same result as XY2K.
+     */
+    public WaterKdhResult XY2K(Vector3D p, double nearK, double window) {
+        checkWindow(window);
+        if (Double.isNaN(nearK) || Double.isInfinite(nearK)) {
+            throw new IllegalArgumentException("nearK must be a finite chainage: " + nearK);
+        }
+        return nearest(p, nearK - window, nearK + window);
+    }
+
+    /**
+     * Chainages of a path walked along the pipeline, one result per point in order. The first
+     * point, and every point until one succeeds, is placed by {@link #XY2K(Vector3D)}; each later
+     * point is placed by {@link #XY2K(Vector3D, double, double)} around the chainage of the last
+     * point that succeeded. A failed point leaves that chainage where it was, so the path can pick
+     * up again on the same stretch. A negative or NaN window throws IllegalArgumentException.
+     */
+    public WaterKdhResult[] XY2KAlong(Vector3D[] points, double window) {
+        checkWindow(window);
+        WaterKdhResult[] out = new WaterKdhResult[points.length];
+        // NaN until some point has been placed.
+        double lastK = Double.NaN;
+        for (int i = 0; i < points.length; i++) {
+            WaterKdhResult r = Double.isNaN(lastK) ? XY2K(points[i]) : XY2K(points[i], lastK, window);
+            out[i] = r;
+            // Only a finite chainage can centre the next window.
+            if (r.isValidate() && !Double.isNaN(r.getK()) && !Double.isInfinite(r.getK())) {
+                lastK = r.getK();
+            }
+        }
+        return out;
+    }
+
+    private static void checkWindow(double window) {
+        // Written so that NaN fails as well as negative values.
+        if (!(window >= 0)) {
+            throw new IllegalArgumentException("window must be zero or more: " + window);
+        }
+    }
+
+    /** The nearest foot among those with chainage in [fromK, toK]; see {@link #XY2K(Vector3D)}. */
+    private WaterKdhResult nearest(Vector3D p, double fromK, double toK) {
         BaseLineArray lines = waterPipeline.getLineList();
-        // Starts as a failed result, so an empty piece list returns failure.
+        // Starts as a failed result, so an empty piece list, or a window that no foot falls into,
+        // returns failure.
         WaterKdhResult best = new WaterKdhResult();
         double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < lines.size(); i++) {
@@ -55,6 +109,12 @@
             // project clamps s to the piece, so the foot, and with it the distance, is measured to
             // the nearest point on the piece itself.
             WaterKdhResult r = line.project(p, s);
+            // A foot outside the chainage window does not compete at all, so a nearer piece on
+            // another stretch of the pipeline cannot take the point. With infinite bounds nothing
+            // is skipped.
+            if (r.getK() < fromK || r.getK() > toK) {
+                continue;
+            }
             double distance = p.subtract(r.getFoot()).length();
             // The strict comparison keeps the earlier piece when two are equally near, as at the
             // shared end of two pieces.
